Failures in the sound circle tab are handled unevenly. A later page that comes back with an empty body is never requested again, because the next load-more moves on to the page after it. A failed or empty answer to a tap on a record shows nothing useful: the tap does nothing, or the toast is blank. Every failure should be reported clearly, and the paging should recover.

The list request has two failure paths that behave differently. onError shows the exception message and, for a page other than 1, closes load-more as failed and steps the index back one. The user can then retry the same page. The branch for a null body in onSuccess also closes load-more as failed, but it leaves the index where onLoadMore put it. Say a load-more moves the index to 3 and the server answers with no body. Today page 3 stays at 3, so the next onLoadMore raises it to 4, and page 3 is never shown. That branch also says nothing to the user.

The fix for paging is to make the null-body branch do what onError already does for a later page: finish load-more as failed and set the index to getPageIndex() - 1. With the new lines, the same case leaves the index at 2, and the next load-more asks for page 3 again. I am not merging the two paths into a shared helper. The branches are short, and I want the comments beside each one to say plainly that they match. For page 1 nothing changes in the index; it stays 1 and finishRefresh(false) still runs. Both branches also get a toast. The null-body branch shows a fixed text saying the sound circle could not be loaded.

Every onError in the file passes e.getMessage() straight to toast. An ApiException without a message gives a blank or null toast, which tells the user nothing. I take the message when it holds something other than whitespace, and otherwise use a fixed Chinese text, since the file already writes its user-facing labels in Chinese. An exception with the message "timeout" still shows "timeout". One with a null message now shows the fallback instead of nothing.

The audio request is the second place. The tap already went to playRecord(info) before the id was handed back through the play listener. The delegate is therefore probably already in a playing or waiting state when the URL request starts. Today a null response is silently dropped, and onError only toasts, so that state is never reset. I call getViewDelegate().stopRecord() in both cases and show a message. A null body shows a text saying the record cannot be played right now, and an error shows its message with the same kind of fallback. stopRecord is safe to call when nothing is playing, because onStop already calls it every time the fragment stops. I do not retry the audio request automatically; one more tap does that, and a loop on a dead id would be worse.

A test should do four things. Drive a later page to a null body and check that getPageIndex() drops by one, so the following load-more asks for the same page. Check that a first-page null body leaves the index at 1. Check that an error with a null or blank message produces the fallback text, not an empty toast. Check that a null audio response and an audio error both lead to stopRecord, and that playRecordBackUrl is not called.

@@ -152,18 +152,25 @@
                     }
                 } else {
                     // A null body ends the current refresh or load-more as failed, and which one
-                    // is chosen by whether this was the first page.
+                    // is chosen by whether this was the first page. It is reported like an error,
+                    // and a later page is stepped back the same way onError does it, so the next
+                    // load-more asks for that page again instead of skipping it.
+                    toast("声音圈加载失败，请稍后重试");
                     if (listBinder.getPageIndex() == 1) {
                         getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
                     } else {
                         getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
+                        listBinder.setPageIndex(listBinder.getPageIndex() - 1);
                     }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                toast(e.getMessage());
+                // The server message is shown when there is one; otherwise a fixed text says the
+                // list could not be loaded, so the failure is never a blank toast.
+                String message = e == null ? null : e.getMessage();
+                toast(message == null || message.trim().length() == 0 ? "声音圈加载失败，请稍后重试" : message);
                 // A failed later page is stepped back so that the next load-more asks for it
                 // again, e.g. failing on page 3 sets the index to 2 and the next onLoadMore raises
                 // it back to 3.
@@ -197,12 +204,20 @@
             public void onSuccess(LightLessonVideoUrlBean response) {
                 if(response!=null){
                     getViewDelegate().playRecordBackUrl(response);
+                }else{
+                    // No audio came back for the tapped record: reset the delegate's playback
+                    // state and tell the user instead of leaving the tap without any effect.
+                    getViewDelegate().stopRecord();
+                    toast("该录音暂时无法播放");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                toast(e.getMessage());
+                // playRecord already ran for the tap, so playback is stopped here as well.
+                getViewDelegate().stopRecord();
+                String message = e == null ? null : e.getMessage();
+                toast(message == null || message.trim().length() == 0 ? "录音加载失败，请稍后重试" : message);
             }
 
             @Override
